Calling BandFacade.init again while a band setup already exists replaces the components one at a time. If construction fails partway, or two init calls overlap, the facade is left with a lasting mix of old and new components. The exercise and connect managers can then end up on different ProtocolHandler objects, although they are meant to share one.

Each init should take effect completely or not at all. A failed init must leave the previous setup usable, and overlapping calls must end with one consistent setup. Before the first successful init completes, no component should be readable. Repeated init must still rebuild everything, and existing property names must keep working.

The facade keeps seven separate lateinit properties, each with a private setter, and configure assigns them in turn. The init function calls configure on the shared instance every time, so a second init overwrites the properties of a facade that is already in use. Nothing marks the point at which the new components are complete. Between the first and the last assignment, the facade holds some components from the new init and some from the previous one.

If that in-between state were always brief, it would matter less, but an exception makes it permanent. Suppose the first init builds handler P1, exercise manager E1 and connect manager C1, and the second init throws inside the AppConnectBraceletBleManager constructor. Under the present lines, mProtocolHandler is already P2 and mAppExerciseBleManager is already built on P2, while mAppConnectBraceletBleManager is still C1 on P1. mBraceletManager also still belongs to the first init. A caller that catches the exception and carries on has exercise and connection running on different handlers.

Overlapping calls can do the same without any exception, because configure reads mProtocolHandler back from the shared property each time it needs it. Thread A can build an exercise manager on PA and pause just before storing it. Thread B then runs a whole init with PB. When A resumes, it stores its exercise manager on PA, and then builds the connect manager from the property, which now holds PB. The final state has the exercise manager on PA and both the handler property and the connect manager on PB. The header comment promises that the two managers share one ProtocolHandler, so this breaks a stated rule of the class.

I therefore want the components to exist as one object that is built in full and then published with a single write. I turn the body of configure into a private nested class, BandComponents, whose property initialisers do the construction. The facade keeps one components reference, and init assigns it only after the constructor has returned. In the failure example, the assignment is never reached, so all seven properties still return what the first init built, including C1 and P1. In the overlap example, each thread wires its own handler into its own managers, and whichever thread publishes last supplies the whole set.

A nested class suits this better than local variables in configure followed by a block of assignments. Locals would fix the wiring, but seven assignments at the end could still interleave with those of another init. Making init synchronized would stop two init calls from interleaving, but it would not undo the assignments made before an exception, and unsynchronised readers would still see the replacement in progress. Because BandComponents is not an inner class, its initialisers cannot reach the facade's instance properties by their bare names, so the name mProtocolHandler inside it can only mean the handler of that same set. Initialisers run in declaration order, so the dependency order that the comment on configure describes is preserved.

I do not make init return early when a set already exists, although that would also avoid the mixing. The tests call BandFacade.init(app) repeatedly, and TrainingDeviceSelectionTest does so right after installing a stand-in band, so it probably relies on fresh components. A rebuild on every call is the behaviour to keep, and only the way the result is published changes.

The public side has to stay compatible. ExerciseVideoPlayerActivity calls getMProtocolHandler, getMBraceletManager and getMAppExerciseBleManager from Java, and properties with the same names and types and a custom getter produce the same getters. The setters are private today, so no outside code can lose an assignment. mAppExerciseBleManager keeps its declared type IAppExerciseBleManager, and I state that type inside BandComponents too, so that the concrete class is not inferred there.

The components reference is lateinit and volatile. With lateinit, reading a property before any init still throws UninitializedPropertyAccessException, as it does now, although the message now names components instead of the individual property. Volatile is needed because another thread may read the reference without a lock, and it must see the fully built set behind it. The context moves into BandComponents as well, since a failed init would otherwise replace the facade's context while its components stayed old.

One difference follows for the very first init. Today a property becomes readable as soon as its own assignment has run, whereas now none of them is readable until the whole set is built. If a manager's constructor reads a component back through BandFacade.getInstance(), it would now fail on first start, and on a later init it would get the previous set. The managers in these lines take their dependencies as constructor arguments, so this is unlikely, but their constructors still have to be checked.

There are limits that I accept. A caller that reads two properties one after the other can still get one from each set if an init publishes between the two reads, because each getter reads the reference afresh. References that a screen already holds also keep pointing at the older components, just as they do now. A failed init does not undo anything a constructor has already done outside the facade. The isExercising flag stays on the facade, so init leaves it untouched, as before.

Tests should pin down the failure case first: after a successful init, a second one with a context that throws from getSharedPreferences must leave every property returning the same object as before. That check also covers the preferences step, which comes first in the construction. Failing at the connect manager would be the sharper case, if the stand-in band allows it. A second test should run init twice successfully and assert that mProtocolHandler and the managers are new objects. The overlap case is hard to force reliably, so I would rely on the structure of BandComponents there rather than on a timing-dependent test.

@@ -3,6 +3,8 @@
  * a scan manager over the BLE scanner, a protocol handler over the BLE helper, and exercise,
  * connect and bracelet managers wired to them. Callers run init to build everything, then reach
  * the components through getInstance. The exercise and connect managers share one ProtocolHandler.
+ * Every init builds a complete new set and publishes it in one step; if building fails, the
+ * previous set stays in place.
  */
 package com.dorbelix.ble
 
@@ -12,30 +14,35 @@
 
 class BandFacade {
 
-    lateinit var mDeviceSharedPreferences: SharedPreferences
-        private set
+    val mDeviceSharedPreferences: SharedPreferences
+        get() = components.mDeviceSharedPreferences
 
-    lateinit var mMemberSharedPreferences: SharedPreferences
-        private set
+    val mMemberSharedPreferences: SharedPreferences
+        get() = components.mMemberSharedPreferences
 
-    lateinit var mAppScanBraceletBleManager: AppScanBraceletBleManager
-        private set
+    val mAppScanBraceletBleManager: AppScanBraceletBleManager
+        get() = components.mAppScanBraceletBleManager
 
-    lateinit var mProtocolHandler: ProtocolHandler
-        private set
+    val mProtocolHandler: ProtocolHandler
+        get() = components.mProtocolHandler
 
-    lateinit var mAppExerciseBleManager: IAppExerciseBleManager
-        private set
+    val mAppExerciseBleManager: IAppExerciseBleManager
+        get() = components.mAppExerciseBleManager
 
-    lateinit var mAppConnectBraceletBleManager: AppConnectBraceletBleManager
-        private set
+    val mAppConnectBraceletBleManager: AppConnectBraceletBleManager
+        get() = components.mAppConnectBraceletBleManager
 
-    lateinit var mBraceletManager: BraceletManager
-        private set
+    val mBraceletManager: BraceletManager
+        get() = components.mBraceletManager
 
     var isExercising: Boolean  = false
 
-    private lateinit var context: Context
+    /**
+     * The current set, replaced as a whole by init. Volatile lets readers on other threads see
+     * the finished set without taking a lock.
+     */
+    @Volatile
+    private lateinit var components: BandComponents
 
     companion object {
         /**
@@ -57,44 +64,46 @@
         @JvmStatic
         fun init(context: Context): BandFacade {
             val instance = getInstance()
-            instance.context = context
-            instance.configure(context)
+            // Assigned only once every component is built, so a failure keeps the previous set.
+            instance.components = BandComponents(context)
             return instance
         }
     }
 
     /**
-     * ProtocolHandler is built before the exercise and connect managers that take it, and the
-     * connect manager before BraceletManager, which needs it.
+     * The components of one init, built in declaration order: ProtocolHandler before the exercise
+     * and connect managers that take it, and the connect manager before BraceletManager, which
+     * needs it. The class is not inner, so it can only wire together components of its own set.
      */
-    private fun configure(context: Context) {
-        mDeviceSharedPreferences = context.getSharedPreferences(
+    private class BandComponents(private val context: Context) {
+        val mDeviceSharedPreferences: SharedPreferences = context.getSharedPreferences(
             AppSharedPreference.DEVICE_SHARED_PREFERENCE,
             Context.MODE_PRIVATE
         )
 
-        mMemberSharedPreferences = context.getSharedPreferences(
+        val mMemberSharedPreferences: SharedPreferences = context.getSharedPreferences(
             AppSharedPreference.MEMBER_SHARED_PREFERENCE,
             Context.MODE_PRIVATE
         )
 
-        val appBleHelper = AppNewBleHelper.getInstance(context)
+        private val appBleHelper = AppNewBleHelper.getInstance(context)
 
-        val scanner = AppBleScanner.getInstance(context)
-        mAppScanBraceletBleManager = AppScanBraceletBleManager(scanner)
+        private val scanner = AppBleScanner.getInstance(context)
+        val mAppScanBraceletBleManager = AppScanBraceletBleManager(scanner)
 
-        mProtocolHandler = ProtocolHandler(appBleHelper)
+        val mProtocolHandler = ProtocolHandler(appBleHelper)
 
-        mAppExerciseBleManager = AppExercise9AxisBleManager(mProtocolHandler)
+        val mAppExerciseBleManager: IAppExerciseBleManager =
+            AppExercise9AxisBleManager(mProtocolHandler)
 
-        mAppConnectBraceletBleManager =
+        val mAppConnectBraceletBleManager =
             AppConnectBraceletBleManager(
                 mProtocolHandler,
                 mMemberSharedPreferences,
                 mDeviceSharedPreferences
             )
 
-        mBraceletManager = BraceletManager(
+        val mBraceletManager = BraceletManager(
             context,
             mMemberSharedPreferences,
             mDeviceSharedPreferences,
